In the chat card picker, answers that come back late can overwrite what the user is looking at now. If the text in the search box changes while an earlier search is still running, the earlier results, or its empty view, can replace those for the current text. A full card list that finishes loading after the user has started typing is also pushed to the view in the middle of a search. Only answers belonging to the current content of the box should change what is shown. The loading dialog must still close when any load ends, successful or not.

The screen has two kinds of request, loading the full card list and searching by key, and both answer later on the main thread. Nothing ties an answer to the text that was in the box when its request started. The only protection is isSearchMode, which the two search callbacks check before touching the view. That flag says whether some search is active, not which one, so it catches a single case: the box has been cleared and stays empty until the answer arrives.

Take a user who types "a" and then "ab". Both searches start, and isSearchMode is true throughout. If the answer for "ab" comes first, it is shown. When the answer for "a" arrives, the flag is still true, so the present code accepts it and the view ends up with the results for "a" while the box reads "ab". If "a" fails late instead, the error callback calls showEmptyView(true) over good results. In this screen that matters more than a flicker, because tapping a row leads to sending a card, and a list that does not match the text invites a wrong pick.

The full list has the same gap from the other side. Clearing the box calls loadData, and its callbacks do not look at the search state at all. If the user clears the box and quickly types "m", the list can arrive after the search has begun, and showAllData is called in the middle of it. The failure path does the same with the formatted fallback list. The first load of the screen is probably exposed too, if typing is possible before it finishes.

The smallest fix would be to remember the current key and compare it with searchKey in the callbacks. That settles "a" against "ab", but not someone who types "a", extends it to "ab" and deletes back to "a". Two searches then carry the same key, and if the older one fails after the newer one has succeeded, a comparison of keys lets the empty view through. A key also says little about list loads, since every load belongs to an empty box.

Another option is to unsubscribe the previous request whenever the text changes. I am wary of that for the list load. Its method is named loadAllCurrentTypeDataWithCache and the search is searchMatchDataFromAllDataBySearchKey, so the search probably depends on data that the load puts in place. Cancelling a load because the user began to type could then leave the search with nothing to match. It would also skip the callbacks that dismiss the loading dialog, so the dialog would need separate handling.

So I count text changes instead. An int field, mTextVersion, goes up by one at the start of setAddTextChangedListener, before either branch runs. Each load and each search copies the value into a local when it starts, and its callbacks ask isCurrentText whether that copy still equals the field. Requests run to completion as they do now; only the step that changes the displayed content becomes conditional. Because loadData and searchData each take the copy themselves, a direct call to loadData works without any text change before it.

With the first example, starting from version 0, "a" starts its search at version 1 and "ab" at version 2. The answer for "ab" compares 2 with 2 and is shown. The answer for "a" compares 1 with 2 and is dropped, whether it is a list of results, an empty list or an error. If the user then clears the box, the reload takes version 3, and typing "m" moves the field to 4. When the list arrives it compares 3 with 4, so showAllData is not called, and the search for "m" decides what appears.

The dialog needs care. loadData opens it before the request starts and both callbacks dismiss it, so the version check must wrap only showAllData and leave dismissLoadingDialog outside. Otherwise a load overtaken by typing would leave the dialog up. The consequence is that an older load can still close the dialog while a newer one is pending, which is what happens today, and I leave it that way.

Dropping the full list during a search loses nothing lasting, because an empty box always calls loadData again and that load belongs to the newest version. What remains to be checked is that the view uses showAllData only to present the list and does not prepare something there that the search display needs. I expect that it does not, since the two displays have their own calls.

In the search callbacks the version check replaces the isSearchMode check rather than joining it. A search starts only from the branch for non-empty text, and any later change, including clearing the box, moves the version, so the case the flag covers is covered by the count. The flag keeps its other job, telling finishPage whether to reset the view or close the screen, and its comment has to say only that. The comments in the callbacks and in the text handler need the same correction. The counter needs no synchronisation, since the callbacks are observed on the main thread and text changes arrive there as well.

Nothing changes in how the presenter is created: the activity passes itself as the view, and the constructor and public methods keep their signatures. What the view notices is fewer calls, namely none of showAllData, the search results or the empty view on behalf of text that has been replaced. Answers for the current text are handled as they are now.

Tests should control the order of answers. With searches for "a" and "ab", completing "ab" first and "a" second must leave only the "ab" results delivered, and a late failure of "a" must not show the empty view. The sequence "a", "ab", "a" with the first search failing last deserves its own case, since it separates a count from a comparison of keys. For loads, a list or an error arriving after typing must not reach showAllData but must still dismiss the dialog, and a load with no later text change must do both.

@@ -41,11 +41,17 @@
 
 public class ChatRecommendCardPresenter implements ChatRecommendCardContract.Presenter {
     /**
-     * Set by setAddTextChangedListener. The search callbacks read it so that results arriving
-     * after the box was cleared are ignored. finishPage reads it to choose between resetting the
-     * view and closing the screen.
+     * Set by setAddTextChangedListener. finishPage reads it to choose between resetting the view
+     * and closing the screen.
      */
     private boolean isSearchMode = false;
+    /**
+     * Counts the changes of the search box text. Every load and search remembers the value it
+     * started with, and its callbacks compare that with the current value, so that an answer
+     * belonging to an earlier text does not replace what is shown for the current one. It is only
+     * used on the main thread.
+     */
+    private int mTextVersion = 0;
     private int mChatType;
     private String mMyFeedId;
     private String mTalker;
@@ -88,6 +94,8 @@
         // The loading dialog is opened before the request starts, and both the success and the
         // error callbacks dismiss it.
         showDialog();
+        // The list is only shown if the search box text has not changed by the time it arrives.
+        final int textVersion = mTextVersion;
         // 获取所有名片
         Subscription subscription = mDataPresenter.loadAllCurrentTypeDataWithCache(myFeedId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +114,11 @@
                                     tnpFeedList.add(data.getSource());
                                 }
                             }
-                            mView.showAllData(tnpFeedList);
+                            // If the text changed in the meantime, a search or a newer load decides
+                            // what is shown. The dialog is dismissed in either case.
+                            if (isCurrentText(textVersion)) {
+                                mView.showAllData(tnpFeedList);
+                            }
                             mView.dismissLoadingDialog();
                         }
                     }
@@ -115,8 +127,11 @@
                     public void call(Throwable throwable) {
                         if (mView != null) {
                             // On failure the view gets the formatted fallback list instead of
-                            // nothing.
-                            mView.showAllData(ChatRecommendUtil.formatTNPFeed(myCardList));
+                            // nothing, unless the text changed in the meantime. The dialog is
+                            // dismissed in either case.
+                            if (isCurrentText(textVersion)) {
+                                mView.showAllData(ChatRecommendUtil.formatTNPFeed(myCardList));
+                            }
                             mView.dismissLoadingDialog();
                         }
                     }
@@ -128,7 +143,10 @@
     public void setAddTextChangedListener(String content, String myFeedId) {
         // An empty box leaves search mode first, then reloads the full list, shows the choice view
         // and hides the empty view. Non-empty text hides the choice view, sets the flag and then
-        // searches, so the search callbacks see the flag as true.
+        // searches.
+        // The version moves on before either branch runs, so the request started below belongs to
+        // the new text and all requests started earlier are outdated.
+        mTextVersion++;
         if (TextUtils.isEmpty(content)) {
             isSearchMode = false;
             loadData(myFeedId);
@@ -159,8 +177,20 @@
         }
     }
 
+    /**
+     * Tells whether the search box text is still the one a request was started for.
+     *
+     * @param textVersion value of mTextVersion when the request was started
+     */
+    private boolean isCurrentText(int textVersion) {
+        return textVersion == mTextVersion;
+    }
+
     // 搜索名片
     private void searchData(String searchKey) {
+        // The key alone would not do, because the same text can be typed again while an older
+        // search for it is still running.
+        final int textVersion = mTextVersion;
         // The returned bean is reduced to its search-bean list, and a null bean becomes a null
         // list that the subscriber treats as no results.
         Subscription subscription = mDataPresenter.searchMatchDataFromAllDataBySearchKey(searchKey)
@@ -175,10 +205,10 @@
                     @Override
                     public void call(List<ChatRecommendSearchBean> searchBeans) {
                         if(mView != null){
-                            // Results are dropped if the user cleared the box before they arrived.
-                            // A null or empty list shows the empty view; otherwise the results are
-                            // shown together with the key that produced them.
-                            if(isSearchMode){
+                            // Results are dropped if the user changed or cleared the text before
+                            // they arrived. A null or empty list shows the empty view; otherwise
+                            // the results are shown together with the key that produced them.
+                            if(isCurrentText(textVersion)){
                                 if (searchBeans == null || searchBeans.size() == 0) {
                                     mView.showEmptyView(true);
                                 } else {
@@ -190,10 +220,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed search shows the empty view, but only while still in search
-                        // mode.
+                        // A failed search shows the empty view, but only while the text it was
+                        // started for is still in the box.
                         if(mView != null){
-                            if(isSearchMode){
+                            if(isCurrentText(textVersion)){
                                 mView.showEmptyView(true);
                             }
                         }
